The school picker's search box only works half way. A pull-to-refresh after a search quietly drops the keyword and shows the full list again. Clearing the box hides the close icon but leaves the filtered list on screen. The keyboard's search key does nothing. Stray spaces around a keyword are sent to the server as typed.

Searching should follow what is in the box, starting shortly after the user stops typing. The keyboard search key should act like the search button. Refreshing should keep the current filter, and clearing the box should bring back the full list.

Today the activity calls presenter.loadSchools from three places. initData calls it with true and "". onRefresh calls it with false and "". onSearchClick calls it with true and the raw text of edt_search. The text watcher on edt_search only toggles iv_close. onClearClick empties the box and hides the keyboard. Nothing in the activity records which keyword produced the list on screen. The refresh path therefore has nothing to reuse and hard-codes the empty keyword. The clear path does not reload at all.

The result is a list that often disagrees with the box. Take a box of "abc" after a search. A pull-to-refresh calls loadSchools(false, ""), so the list widens to every school while the box still reads "abc". Clearing the box right after that search leaves it empty while the list stays filtered to "abc". Typing alone never changes the list. The only way to search is the tv_search view, because edt_search has no editor-action listener and the keyboard's action key does nothing useful.

The core of the fix is one piece of state: the keyword of the list currently shown. I keep it in a currentKeyword field. It starts as "", is never null, and is stored already trimmed. Every load that comes from the box goes through one private method, searchFor(text, force). That method trims the text, skips the load when the keyword equals currentKeyword and force is false, and otherwise records the keyword and calls loadSchools(true, keyword). onRefresh then passes currentKeyword where it now passes "". It keeps its false first argument, because I don't want to change what that flag means to the presenter. Search paths keep true, as they use today.

For search-as-you-type I debounce instead of loading on every keystroke. Loading per character would send a burst of requests for one word, and their replies could arrive out of order. The activity already runs on the main thread, so a Handler on Looper.getMainLooper() with one reusable Runnable is enough. afterTextChanged removes the pending runnable and posts it again with a 500 ms delay. The search therefore runs once the user pauses. The runnable reads edt_search when it fires, not when it was posted, so it always searches the latest text. It calls searchFor with force false. If the text settles on the keyword already shown, for example after typing "abcd" and deleting the "d", no reload happens.

I considered putting the debounce or the keyword into SchoolSelectPresenter. The presenter is shared code whose other callers I haven't checked, and loadSchools already takes the keyword as an argument. Keeping the debounce and the remembered keyword in the activity leaves its contract alone. The presenter still receives setSchoolId and loadSchools(boolean, String) calls and nothing else.

An explicit search, by the button or the keyboard, cancels any pending debounced search and calls searchFor with force true. Pressing search is a request to reload even when the keyword has not changed, which matches what the button does today. It also hides the soft keyboard, since the user has said they are done typing. That is new for the button, and a user will notice it.

For the keyboard, I set IME_ACTION_SEARCH on edt_search so the action key shows a search label. I also install an editor-action listener that routes to onSearchClick. The listener accepts either the IME_ACTION_SEARCH action id or an ACTION_DOWN KEYCODE_ENTER event. Some keyboards, and some input types from the layout that I still have to check, deliver a plain enter key instead of the action id. It returns true only when it handles the event, so other actions behave as before.

Clearing needs care because of ordering. edt_search.setText("") fires afterTextChanged synchronously. That hides iv_close, as the existing comment says, and also posts a debounced search. onClearClick then removes that pending runnable and calls searchFor("", false) at once. After a real search currentKeyword is non-empty, so the full list comes back immediately instead of 500 ms later. If the user types "ab" and clears it before the delay runs out, currentKeyword is still "", the call is skipped, and no pointless reload happens. The comment in onClearClick currently says clearing does not reload the list. That stops being true, so I rewrite it.

Trimming is a visible change on the search button. Today a box of "  abc " goes out as loadSchools(true, "  abc "). A box of only spaces goes out as loadSchools(true, "  "), which likely matches nothing on the server. After the change these become loadSchools(true, "abc") and loadSchools(true, ""), the same call as the first load. The comment above onSearchClick says the text is sent exactly as typed, so I replace it with one describing the new behavior. The doc comment on searchFor spells out the trimming.

Lifetime is the remaining edge case. A search posted just before the user leaves the screen would fire after the activity is finished and call into a presenter that may already be detached. I override onDestroy to remove the pending runnable before calling super.onDestroy(). I'm assuming BaseActivity doesn't make onDestroy final, which still has to be checked, though base activities of this kind normally just extend the framework method. Pull-to-refresh leaves a pending search alone. If the user pulls while a typed keyword is still waiting, the refresh reloads the shown keyword, and the pending search then loads the new one. That is correct, just two loads.

initData keeps its single call, but it now passes currentKeyword, which is "" at that point. The first load stays exactly loadSchools(true, ""). The first load and later refreshes read the same state, and I update the comment to match. The getters used by the presenter, the toolbar subtitle that the self-service test clicks, and the intent extras read in initView stay as they are. The launcher in the old main fragment and the view-binding class see no change in the fields or the layout id they depend on.

New imports are needed for Handler, Looper, KeyEvent and EditorInfo. All four are framework classes, so no new dependency comes in. KeyboardUtils is already imported for the clear path, and the search path reuses it the same way.

A test should cover these cases. A search for "abc" followed by a refresh must call loadSchools(false, "abc"). Clearing after that search must call loadSchools(true, "") without waiting for the delay. Typing text and letting 500 ms pass must produce one loadSchools(true, trimmed text), however many characters were typed. Typing and clearing within the delay, with no prior search, must produce no load. Pressing the keyboard search action must load the same as clicking tv_search, including when the keyword has not changed. With a Robolectric main looper these can be driven by idling the looper for the delay and checking the presenter calls.

@@ -8,9 +8,13 @@
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
     private String schoolId;
     private String schoolName;
 
+    /** Delay before a typed keyword is searched, so one load runs per pause in typing. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword of the list on screen, reused by pull-to-refresh. Never null, already trimmed. */
+    private String currentKeyword = "";
+
+    private final Runnable pendingSearch = () -> searchFor(edt_search.getText().toString(), false);
+
     @Override
     protected SchoolSelectPresenter createPresenter() {
         return new SchoolSelectPresenter(this);
@@ -95,9 +109,9 @@
 
     @Override
     public void initData() {
-        // The first load uses true and an empty keyword, which is the same call as a search made
-        // with an empty box.
-        presenter.loadSchools(true, "");
+        // The first load uses true and the current keyword, which is still empty here, so it is
+        // the same call as a search made with an empty box.
+        presenter.loadSchools(true, currentKeyword);
     }
 
     @Override
@@ -112,8 +126,21 @@
         mToolbarSubTitle.setTextColor(Color.parseColor("#888888"));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // Pull-to-refresh goes through onRefresh, which ignores the text typed in the search box.
+        // Pull-to-refresh goes through onRefresh, which reloads the list for the keyword last
+        // searched, so a refresh keeps the filter that is on screen.
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
+        // The keyboard's search key runs the same search as the search button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +158,9 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         iv_close.setOnClickListener(view -> onClearClick(view));
@@ -138,21 +168,48 @@
     }
 
     private void onRefresh() {
-        // Passes false and an empty keyword, so a refresh after a search reloads the list without
-        // the keyword.
-        presenter.loadSchools(false, "");
+        // Passes false and the keyword of the list on screen, so a refresh after a search reloads
+        // the same filtered list instead of dropping the keyword.
+        presenter.loadSchools(false, currentKeyword);
     }
 
     private void onClearClick(View view) {
-        // Setting empty text fires afterTextChanged, which hides the close icon. Clearing the box
-        // does not reload the list.
+        // Setting empty text fires afterTextChanged, which hides the close icon and schedules a
+        // search. The wait is skipped here: if the list on screen was filtered, the full list is
+        // loaded at once.
         edt_search.setText("");
+        searchHandler.removeCallbacks(pendingSearch);
+        searchFor("", false);
         KeyboardUtils.hideSoftInput(this);
     }
 
     private void onSearchClick(View view) {
-        // The box text is sent exactly as typed, including an empty string.
-        presenter.loadSchools(true, edt_search.getText().toString());
+        // An explicit search runs at once instead of waiting for the typing pause, and always
+        // loads, even for the keyword already on screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchFor(edt_search.getText().toString(), true);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Loads the list for the given box text. Surrounding spaces are dropped, so "  abc " searches
+     * "abc" and a box of only spaces loads the full list. Unless forced, nothing is loaded when the
+     * keyword matches the list already on screen.
+     */
+    private void searchFor(String text, boolean force) {
+        String keyword = text.trim();
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        presenter.loadSchools(true, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 }
